The swipe stack gives no visual response to a finger. The top card stays still while it is dragged, a slow drag does nothing even across the whole stack, and a fling or an automatic swipe replaces the card in a single frame. Let the card follow the finger. A fling in any direction, or a slow drag of at least a third of the stack's size, should send it out over that edge and uncover the next card. A shorter or interrupted drag should bring it back. Automatic swipes should slide out too. Listener calls for flings and automatic swipes must stay as they are.

The gesture listener reacts to a down, a tap, a long press and a fling, but nothing handles the movement in between. onTouchEvent only forwards events to the GestureDetector, so a drag leaves no trace on the screen. If the finger stops before it lifts, the detector has no fling to report, and the gesture is lost even if it crossed the whole stack.

The second half of the problem is in showTop. It takes child 0 as old, calls removeAllViews and adds the adapter's view for currentPosition. When swipeTop has advanced currentPosition, the next card therefore takes the place of the previous one at once. With only one child, no card is left that could slide away. Handling movement alone would make the card follow the finger and then vanish in the middle of its path.

I could animate the card first and call swipeTop's listener and position code when the animation ends. That keeps a single child, but it delays every callback and leaves currentPosition behind for the length of the slide. HomeFragmentLib implements both SwipeStackListener and ListenCountView, and it probably drives the automatic swipes from there, so I don't want the order or the moment of those calls to move. I keep the state change immediate and let only the picture lag behind.

So the stack holds two children for a short time. After currentPosition is set, slideOut marks the present top card as leavingCard and starts its animation towards the edge. showTop then adds the next card at index 0, below the leaving one. The countView call still follows showTop directly. A fling of the first of three cards still sets currentPosition to 1 and passes 2 to countView at once, while the old card travels for 200 ms.

The top card needs no field of its own. It is child 0 unless child 0 is the leaving card, which is the case only between slideOut and the addView in showTop. Deriving it this way also keeps today's behaviour for a child that is in the stack before the first showTop, because that child is still offered to the adapter as convertView.

Recycling has to change, because a card that is still sliding cannot be rebound for the next position. When a card has left, finishLeaving keeps it as spareCard, and the next showTop offers it to getView. The first swipe therefore passes null as convertView and the adapter has to build a second view. After that the two views take turns. When the data changes without a swipe, the top card itself is still offered, as it is today.

An adapter may also keep its own views and return the very card that is still sliding out, for instance when the stack has only one card. Adding a view that already has a parent throws an IllegalStateException. showTop compares the returned view with leavingCard and ends the slide first if they are the same. That adapter loses the animation in this case but keeps working.

For the drag I use onScroll and subtract distanceX and distanceY from the card's translation. The detector computes these distances from the common focus of all fingers, so a second finger does not make the card jump, which the difference between two raw event positions could do. onDown stores the top card in draggedCard and cancels a slide back that is still running, so the finger picks the card up where it is.

The end of a gesture belongs in onTouchEvent, after the detector has seen the event. On ACTION_UP a fling has by then already called swipeTop, and showTop has cleared draggedCard, so releaseTop finds nothing and cannot swipe a second time. Without a fling, releaseTop compares the two translations, with equal values counting as horizontal as they do for flings, and then checks the stronger one against a third of the width or height. If swipeTop returns without swiping, settleTop still brings the card back.

Take a stack 900 pixels wide and a slow drag of 400 pixels to the right. Under the present lines nothing happens, because no fling is reported. Under the new lines 400 is at least 300, so swipeTop runs with RIGHT and the card slides on from 400 to 900. With a drag of 200 pixels, releaseTop finds 200 below 300, no listener is called and the card returns to 0. A fling with velocityX -1200 and velocityY 300 is a left swipe before and after, but now the old card visibly travels to -900.

ACTION_CANCEL needs separate treatment. If a scrolling parent takes over the touch, the user has not released the card on purpose, so the distance must not count as a swipe. The card only settles back. I don't ask the parent to stop intercepting, because that would change how the surrounding screen scrolls.

Several events can overlap. A swipe that comes while the previous card is still leaving ends that slide first, so there are never two leaving cards. An automatic swipe or a data change during a drag clears draggedCard, and the rest of that movement then does not drag the new card along. A new adapter also ends a running slide, so that a card from the old adapter does not pass over the first card of the new one.

finishLeaving is both the end action of the slide and the way to cut it short. ViewPropertyAnimator skips its end action when it is cancelled, and leavingCard is set to null before the cancel, so the cleanup runs once. Every card is put back to zero translation as it is taken off, so a recycled card never shows up off centre. If the adapter is empty, showTop ends the slide as well, and the stack has no child, as before.

One limit remains: while the finger is still down, only the top card is in the stack, so its own background shows through the gap, and the next card appears on release. A test should pin down that drags just below and just at a third settle and swipe respectively, that a fling reports exactly one swipe, that a cancel reports none, and that currentPosition and countView are up to date as soon as swipeTopViewToLeft returns. It should also swipe twice within 200 ms and check that one child is left once the slides are over.

@@ -1,7 +1,8 @@
 /*
- * Shows one card at a time from a BaseAdapter and moves to the next one on a fling. showTop
- * removes the single child and adds the adapter's view for currentPosition, reusing the old child
- * as convertView. A fling picks a direction by its stronger axis; swipeTop tells the listener
+ * Shows one card at a time from a BaseAdapter. The card follows the finger and leaves on a fling
+ * or a long enough drag, in the direction of the stronger axis. showTop adds the adapter's view
+ * for currentPosition below a card that is still sliding out; a card that has left is reused as
+ * convertView. swipeTop tells the listener
  * which card left, wraps the position back to 0 after the last card and reports the new 1-based
  * number to the ListenCountView. The stack intercepts every touch, so the gesture detector sees
  * every event and the cards see none.
@@ -14,11 +15,12 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * A stack of cards from an adapter: the top card is swiped away (by a fling or by
+ * A stack of cards from an adapter: the top card is swiped away (by a fling, a long drag or
  * [swipeTopViewToLeft]) and the next one comes up; after the last card the stack starts again.
  */
 class SwipeStack @JvmOverloads constructor(
@@ -53,6 +55,15 @@
     var currentPosition = 0
         private set
 
+    /** The card that is sliding out above the next one, if any. */
+    private var leavingCard: View? = null
+    /** A card that has left, kept as convertView for the next one. */
+    private var spareCard: View? = null
+    /** The card under the finger, until it is released, swiped away or shown anew. */
+    private var draggedCard: View? = null
+    private val topCard: View?
+        get() = getChildAt(0)?.takeIf { it !== leavingCard }
+
     /** Shows the top card again when the adapter's data changes, e.g. banners that come after [setAdapter]. */
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() = showTop()
@@ -61,6 +72,8 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             downTime = e.eventTime
+            // A card that is still sliding back is caught where it is.
+            draggedCard = topCard?.also { it.animate().cancel() }
             return true
         }
 
@@ -71,6 +84,14 @@
 
         override fun onLongPress(e: MotionEvent) {
             listener?.onLongClick(SystemClock.uptimeMillis() - downTime)
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val card = draggedCard ?: return true
+            // The distances are last position minus new one, so they are subtracted.
+            card.translationX -= distanceX
+            card.translationY -= distanceY
+            return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -86,6 +107,7 @@
         this.adapter?.unregisterDataSetObserver(dataObserver)
         this.adapter = adapter
         adapter?.registerDataSetObserver(dataObserver)
+        finishLeaving()
         // A new adapter always starts at its first card.
         currentPosition = 0
         showTop()
@@ -123,6 +145,7 @@
         // countView gets 1.
         if (swiped + 1 >= count) listener?.onStackEmpty()
         currentPosition = (swiped + 1) % count
+        slideOut(direction)
         showTop()
         listenCountView?.countView(currentPosition + 1)
     }
@@ -131,11 +154,67 @@
         val adapter = adapter
         // The old card is passed as convertView so the adapter can rebind it instead of creating a
         // new view.
-        val old = if (childCount > 0) getChildAt(0) else null
-        removeAllViews()
+        val old = topCard ?: spareCard
+        topCard?.let { takeOff(it) }
+        draggedCard = null
         // With no adapter or an empty one the stack is left with no child.
-        if (adapter == null || adapter.count == 0) return
-        addView(adapter.getView(currentPosition, old, this))
+        if (adapter == null || adapter.count == 0) {
+            finishLeaving()
+            return
+        }
+        val card = adapter.getView(currentPosition, old, this)
+        // An adapter that keeps its own views may return the card that is still sliding out.
+        if (card === leavingCard) finishLeaving()
+        spareCard = null
+        addView(card, 0)
+    }
+
+    /** Sends the top card over the edge; it stays above the next card until it is gone. */
+    private fun slideOut(direction: Int) {
+        finishLeaving()
+        val card = topCard ?: return
+        leavingCard = card
+        val animator = card.animate().setDuration(SLIDE_MS).withEndAction { finishLeaving() }
+        when (direction) {
+            LEFT -> animator.translationX(-width.toFloat())
+            RIGHT -> animator.translationX(width.toFloat())
+            TOP -> animator.translationY(-height.toFloat())
+            else -> animator.translationY(height.toFloat())
+        }
+    }
+
+    private fun finishLeaving() {
+        val card = leavingCard ?: return
+        leavingCard = null
+        takeOff(card)
+        spareCard = card
+    }
+
+    /** Removes the card and puts it back in its place, ready to be shown again. */
+    private fun takeOff(card: View) {
+        card.animate().cancel()
+        card.translationX = 0f
+        card.translationY = 0f
+        removeView(card)
+    }
+
+    /** Ends a drag that was no fling: the card leaves if it is far enough out, else it slides back. */
+    private fun releaseTop() {
+        val card = draggedCard ?: return
+        val x = card.translationX
+        val y = card.translationY
+        if (abs(x) >= abs(y)) {
+            if (abs(x) >= width * SWIPE_PART) swipeTop(if (x < 0) LEFT else RIGHT)
+        } else if (abs(y) >= height * SWIPE_PART) {
+            swipeTop(if (y < 0) TOP else BOT)
+        }
+        // After a swipe no card is held any more and this does nothing.
+        settleTop()
+    }
+
+    private fun settleTop() {
+        draggedCard?.run { animate().setDuration(SLIDE_MS).translationX(0f).translationY(0f) }
+        draggedCard = null
     }
 
     /**
@@ -143,12 +222,23 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A fling is handled in here, so releaseTop only sees drags that ended slowly.
+        val handled = gestures.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseTop()
+            MotionEvent.ACTION_CANCEL -> settleTop()
+        }
+        return handled
+    }
 
     private companion object {
         const val LEFT = 0
         const val RIGHT = 1
         const val TOP = 2
         const val BOT = 3
+        const val SLIDE_MS = 200L
+        /** Part of the width or height a slow drag must cover to swipe the card. */
+        const val SWIPE_PART = 1f / 3
     }
 }
